The SOPHIA workbook helper in the overseas tag upload tests writes FRA into the country column of every row, with no way to choose another. So nothing shows that a tag number is built from the country of its own row. A DAO that took the country from the first row, or from a fixed value, would still pass every test. The helper should let a claim name its country, keeping FRA when none is given so the existing tests are unaffected. A new case should upload one sheet whose rows name different countries and check each row's tag against its own country.

Today the `workbook` helper takes each claim as a string array and writes five of its elements into fixed columns: model into 0, VIN into 10, repair order into 31, dealer into 34 and gubun into 49. Column 29, the country, is the exception. It gets the literal "FRA" on every row, and the comment above it says so outright. That is why the first test can build its expected prefix as "FRAM1" plus today's date plus "A". The country is a constant of the helper, not something a test controls.

The result is that the tests never tell apart two behaviours the DAO could have: taking the country from each row, or taking it from one place for the whole sheet. That place could be the first row, the group, or a default. Both produce "FRAM1…A001" and "FRAM1…A002" for the two rows of `uploadsTheSheetAndNumbersItsTags`, because both rows say FRA. The expected-prefix comment calls the country part of the tag number. Still, no assertion forces the DAO to read it per row.

What I want is a per-claim country option in the helper. It must not disturb the eight claim arrays already written with five elements. The least intrusive form is an optional sixth element. When `v.length > 5` the helper writes `v[5]` into column 29; otherwise it writes "FRA" as before. Every existing call passes five-element arrays, so every existing sheet comes out byte for byte as it does now. The expected prefix in the first test stays "FRAM1" plus the date plus "A".

I considered a separate parameter on `workbook`, such as a country applied to all rows. That would not help, because the interesting case is two different countries in one sheet. A parameter for the whole sheet cannot produce that. I also considered making the country a required element and rewriting the existing arrays. That touches every test for no gain, and it makes the five-element arrays in the gap, long-VIN and missing-RO tests noisier without sharpening them. The optional trailing element matches how the arrays are already read positionally.

The expected prefix is currently assembled inline in the first test from "FRAM1", a `SimpleDateFormat("yyMMdd")` of now, and "A". The new test needs the same construction for two other countries. I pull it into a small static helper that takes country, model and gubun and returns country + model + yyMMdd + gubun. The first test then calls it with "FRA", "M1", "A", which yields exactly the string it built before. Its comment, which describes the prefix as country FRA, model M1, date, gubun A, stays true. The date is still taken at assertion time, as before, so the midnight edge the first test already has is neither added nor removed.

The comment on column 29 becomes false once the value can vary, so it has to be rewritten. It will say that a sixth element sets the row's country and that without one the row gets FRA, which the other tests' expected tags begin with. The Javadoc on `workbook` lists the columns but not the order of the claim array. I extend it to give that order, model, VIN, repair order, dealer, gubun and optional country, and to say the country defaults to FRA. A reader writing a new claim then knows where the country goes.

The new case uploads one sheet with two rows. The first is model M1, VIN VF10, RO10, dealer 77, gubun A, country DEU. The second is the same except VIN VF11, RO11 and country ITA. It uses its own IN_TIME, 20240101160000, distinct from the 12, 13, 14 and 15 o'clock values already in use. That keeps its rows apart in the shared tables, and a finally block deletes from RP_CLAIM_SOPHIA by that IN_TIME, as the gap and long-VIN tests do. It runs the same sequence as the others: the check must return 0, the upload must return 1, then it fetches the result for the same CommonVO.

I do not assert the full tag numbers here. The first test shows that two FRA rows are numbered 001 and 002 in sheet order. With two different prefixes, the DAO probably numbers within each prefix, so both rows would end in 001, but it may number across the whole upload. That is a separate question and not the one this case is about. So I assert only that each tag starts with the prefix built from its own row's country. For VF10 that is "DEUM1" + date + "A", and for VF11 "ITAM1" + date + "A". I pass the actual tag as the assertion message so a failure shows what the DAO produced.

Row order is the other thing to keep out of the assertion. The gap test already sorts VINs for this reason. Here I key the fetched rows by VIN, column 1, with the tag, column 0, as value. This uses `Collectors.toMap`, which needs `java.util.Map` imported next to `List`. Before looking up the two VINs I assert the map has two entries. A missing row then fails on the count rather than with a null dereference. The duplicate-key exception of `toMap` cannot fire unless the DAO stores a VIN twice, and that would be a failure worth seeing anyway.

Under the present helper, the same two claims would lose their sixth element, and both rows would be written with FRA. Both tags would then begin "FRAM1" + date + "A", and the new assertions would fail on VF10 with a tag starting FRA. Under the new helper, column 29 holds DEU on row 1 and ITA on row 2. A DAO that reads the country per row gives tags starting "DEUM1…A" and "ITAM1…A", and the test passes. A DAO that reused the first row's country would give VF11 a tag starting "DEUM1…A", and the ITA assertion would catch it.

One risk is that the check step might validate the country against a code list. If so, DEU or ITA could be refused and the check would return 1 instead of 0. Both are ordinary three-letter country codes of the same form as FRA, so this is probably fine, but it still has to be checked against the test database when the case first runs. The VINs VF10 and VF11 are as short as the ones that already upload cleanly, far from the long value the failure test uses to break the insert.

Nothing else in the file changes. The missing-RO, gap and long-VIN tests keep their five-element claims and their assertions, and the first test keeps every check it has, including the final-insert and the RP_TAG_HEADER, RP_RETURN and RP_WH_LIST queries. No check is loosened: the only modified assertion line computes the same expected string through the new helper.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -60,7 +61,10 @@
 		con.close();
 	}
 
-	/** The SOPHIA sheet: a header of 50 columns, then one row per claim (MODEL 0, VIN 10, country 29, NUM_RO 31, NUM_DEALER 34, GUBUN 49); a null claim leaves its row out. */
+	/**
+	 * The SOPHIA sheet: a header of 50 columns, then one row per claim (MODEL 0, VIN 10, country 29, NUM_RO 31, NUM_DEALER 34, GUBUN 49); a null claim leaves its row out.
+	 * A claim is { model, VIN, repair order, dealer, gubun } with an optional sixth element for the country, which is FRA when left out.
+	 */
 	static String workbook(String name, String[]... claims) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
@@ -77,8 +81,9 @@
 			HSSFRow row = sheet.createRow(r + 1);
 			row.createCell(0).setCellValue(v[0]);
 			row.createCell(10).setCellValue(v[1]);
-			// Every row gets the same country, FRA, which the expected tag numbers begin with.
-			row.createCell(29).setCellValue("FRA");
+			// A sixth element sets the row's country; without it the row gets FRA, the country the
+			// other tests' expected tag numbers begin with.
+			row.createCell(29).setCellValue(v.length > 5 ? v[5] : "FRA");
 			row.createCell(31).setCellValue(v[2]);
 			row.createCell(34).setCellValue(v[3]);
 			row.createCell(49).setCellValue(v[4]);
@@ -89,6 +94,11 @@
 		}
 		// The DAO takes this path string, not the workbook object.
 		return file.getPath();
+	}
+
+	/** The tag number a row gets before its three-digit number: country, model, today's date as yyMMdd, then gubun. */
+	static String tagPrefix(String country, String model, String gubun) {
+		return country + model + new SimpleDateFormat("yyMMdd").format(new Date()) + gubun;
 	}
 
 	@Test
@@ -104,7 +114,7 @@
 		// Expected tag prefix: country FRA, model M1, today's date as yyMMdd, then gubun A; the
 		// DAO appends a three-digit number in sheet order, so the two rows become prefix001 and
 		// prefix002.
-		String prefix = "FRAM1" + new SimpleDateFormat("yyMMdd").format(new Date()) + "A";
+		String prefix = tagPrefix("FRA", "M1", "A");
 		assertEquals(prefix + "001", rows.get(0).get(0));
 		assertEquals(prefix + "002", rows.get(1).get(0));
 		// Column 1 of a fetched row is the VIN.
@@ -137,6 +147,28 @@
 	}
 
 	@Test
+	void eachRowsTagBeginsWithItsOwnCountry() throws Exception {
+		// Two rows of one sheet carry different countries; each tag must begin with the country of
+		// its own row, not with the first row's country or FRA.
+		String xls = workbook("countries.xls", new String[] { "M1", "VF10", "RO10", "77", "A", "DEU" },
+				new String[] { "M1", "VF11", "RO11", "77", "A", "ITA" });
+		CommonVO cvo = vo("kim", "GROUP_01", "", "IN_TIME", "20240101160000");
+		OverseasTagUploadDAO dao = new OverseasTagUploadDAO();
+		try {
+			assertEquals(0, dao.check_sophia_tag_upload(xls, cvo));
+			assertEquals(1, dao.sophia_tag_upload_result(xls, cvo));
+			// Keyed by VIN, so the check does not depend on the order the fetch returns rows in.
+			Map<String, String> tags = dao.get_sophia_tag_upload_result(cvo).stream()
+					.collect(Collectors.toMap(r -> String.valueOf(r.get(1)), r -> String.valueOf(r.get(0))));
+			assertEquals(2, tags.size());
+			assertTrue(tags.get("VF10").startsWith(tagPrefix("DEU", "M1", "A")), tags.get("VF10"));
+			assertTrue(tags.get("VF11").startsWith(tagPrefix("ITA", "M1", "A")), tags.get("VF11"));
+		} finally {
+			exec(con, "DELETE FROM RP_CLAIM_SOPHIA WHERE IN_TIME = '20240101160000'");
+		}
+	}
+
+	@Test
 	void aFailedInsertIsReportedAsAFailure() throws Exception {
 		// The second row's VIN is long enough that inserting it fails, yet the check still passes,
 		// so the failure has to come from the upload step.
